A reply whose content is missing shows the literal word "null" after the @name, for example "@Bob  null", while a plain comment without content correctly shows nothing. The two kinds of comment are put together by separate code that repeats the pinned handling, so the rules have already drifted apart. Rework how the comment text is put together so that each rule is stated once and holds for every mix of pinned and reply. A reply without content should show just the name. All other comments must look exactly as they do today in both themes.

The comment text in bind is built along two paths, chosen by whether the reply name is empty. The plain path starts from entity.content with an empty string as fallback. The reply path interpolates entity.content straight into a template after the name. In Kotlin a null inside a string template becomes the four letters "null", so the fallback exists on one path and is absent on the other.

The visible result is easy to work out. Take an unpinned reply to "Bob" whose content is null. The present template gives "@Bob  null", and that is what commentView shows. The same comment without a reply name gives an empty string. The comment above the condition promises that a null content is shown as nothing, but that holds only for the branch it introduces.

Adding the missing fallback to the reply template would cure that symptom. I don't want to stop there, because the cause is the shape of the code. Each path has its own check of is_top(), its own "* " prefix, its own SpannableStringBuilder and its own call to addTopIcon. Any rule about the text has to be written twice, and the null content shows what happens when someone remembers only one of the two.

There is a second coupling in the reply path. The name's position is not known from the text that was built; it is computed again from is_top(), as 2 when pinned and 0 otherwise, and the length comes from rebuilding "@$replayName". That works today, but it relies on the prefix being exactly two characters long. If the pin prefix ever changes, the color would land on the wrong characters without any failure.

So I build the text in display order from three optional parts: the pin icon, the reply name and the content. One function, buildCommentText, decides which parts apply, and each part appends itself to a shared SpannableStringBuilder. A part that does not apply adds nothing. The four combinations of pinned and reply then come from two independent conditions, and there is one line that appends the content, with one fallback for null.

Positions come from the builder itself. Each styled part reads builder.length before it appends, so it knows where it starts, and the name's end is the length right after the name is in. For a pinned reply to "Bob" with content "hi", the icon part appends "* " and spans 0 to 1, the name part starts at 2 and ends at 6, and the finished text is "* @Bob  hi". The present lines give the same text and the same ranges.

For the broken case, the pinned reply with null content, the present lines give "* @Bob  null", twelve characters. The new ones give "* @Bob  ", eight characters, with the name still colored from 2 to 6. The two trailing spaces remain. A reply with an empty content string already ends that way today, so null and empty become alike, and I see no reason to trim something that cannot be seen.

The span flags need care, because building piece by piece changes what they mean. Both spans are set today with SPAN_INCLUSIVE_INCLUSIVE on a finished string, where the flag has no effect. On a builder that is still growing, an inclusive end takes in text inserted at that end. If I colored "@Bob" with that flag and then appended the two spaces and the content, the whole comment would turn the reply color. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for the name, and for the icon too, so that neither depends on the order of the calls.

The icon keeps its placeholder. An image span needs a character to stand on, so "* " is still appended, the span covers the star alone, and the space remains as a gap before whatever follows. The drawable is loaded and given its intrinsic bounds as before. The helper is private, so changing its name to appendTopIcon and dropping its return value, which both calls ignore anyway, reaches nothing outside the holder.

The reply name keeps its treatment of null and empty. TextUtils.isEmpty treats them alike, and I get the same answer by falling back to an empty string and asking isNotEmpty. That also gives the name part a non-null String to work with, which the compiler would not deduce from the TextUtils call. With its only use here gone, the TextUtils import can go too. A name made only of spaces still counts as a name, as it does now.

The color choice moves along with the name: color_FFAB11 in the dark theme, color_DF1819 in the light one, still resolved through itemView.context. I considered gathering all the theme colors into one structure at the same time, but the colors for the row background, nickname and date have nothing to do with how the text is assembled. Mixing that in would make it harder to confirm that only the null case changes on screen.

The public surface stays put. bind keeps its two parameters and still hands a SpannableStringBuilder to commentView. LiveShoppingChatFragment creates the adapter with false and LiveShoppingVerticalChatFragment with true, so both themes are in real use and both reply colors matter. Neither fragment needs to change, and the only thing their users can notice is that the stray word is gone.

A few comments have to follow. The class description should say what order the parts come in, and the note on why the holder is inner names addTopIcon, which will no longer exist. The worked example with indices for "Bob" explains arithmetic that disappears, so it goes with it. In its place I want a short remark on the exclusive flag, since that is the one detail a later reader might innocently undo.

A test should bind comments for each combination of pinned and reply, and compare both the text and the span ranges. For "Bob" and "hi" the expected texts are "hi", "* hi", "@Bob  hi" and "* @Bob  hi", with the name at 0 to 4 or 2 to 6. The range check is what would catch an inclusive span spreading over the content. Then null content should be repeated for all four, expecting the same prefixes with nothing after them. Such a test probably needs an Android runtime, because the span classes and the drawable come from the platform.

@@ -2,9 +2,10 @@
  * Renders live comments as list rows with avatar, nickname, date, comment text and a marker view,
  * in a dark or light theme fixed at construction. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder takes the item from the inherited list by position and passes it with the theme
- * flag to the holder's bind. bind loads the avatar through the shared ImageLoader, assembles the
- * comment as styled text and applies the theme colors. Pinned comments get an icon in front, and
- * replies get a colored @name prefix.
+ * flag to the holder's bind. bind loads the avatar through the shared ImageLoader, shows the
+ * comment as styled text and applies the theme colors. The styled text is built from up to three
+ * parts in this order: an icon for pinned comments, a colored @name prefix for replies, and the
+ * content.
  */
 package com.drabetro.cloud.cjy.live.adapter
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Declared inner so that addTopIcon and bind can use the adapter's context for drawables and
-     * colors.
+     * Declared inner so that appendTopIcon and bind can use the adapter's context for drawables
+     * and colors.
      */
     inner class CommentViewHolder(view: View) : RecyclerViewWithHeaderFooter.HeaderFooterViewHolder(view) {
         private val avatarView = view.findViewById<ImageView>(R.id.avatarView)
@@ -64,8 +64,27 @@
         private val commentView = view.findViewById<TextView>(R.id.commentView)
         private val marrowView = view.findViewById<View>(R.id.marrowView)
 
-        // Replaces the leading placeholder character with the top icon
-        private fun addTopIcon(builder: SpannableStringBuilder): SpannableStringBuilder {
+        // Builds the comment text part by part. A part that does not apply adds nothing, and a null
+        // content is shown as nothing, whether or not the comment is a reply.
+        private fun buildCommentText(
+            entity: LiveComment,
+            darkTheme: Boolean
+        ): SpannableStringBuilder {
+            val builder = SpannableStringBuilder()
+            if (entity.is_top() == 1) {
+                appendTopIcon(builder)
+            }
+            // A null and an empty reply name are treated alike: such comments get no prefix.
+            val replyName = entity.replied?.name ?: ""
+            if (replyName.isNotEmpty()) {
+                appendReplyName(builder, replyName, darkTheme)
+            }
+            builder.append(entity.content ?: "")
+            return builder
+        }
+
+        // Appends a placeholder character covered by the top icon, and a space after it
+        private fun appendTopIcon(builder: SpannableStringBuilder) {
             val drawableTag = ContextCompat.getDrawable(
                 context,
                 R.drawable.live_shopping_commnet_top_icon
@@ -75,8 +94,34 @@
                 // draw it at.
                 it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             }
-            builder.setSpan(CenteredImageSpan(drawableTag), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            return builder
+            // The span covers only the "*"; the space stays as a gap before the next part.
+            val iconStart = builder.length
+            builder.append("* ")
+            builder.setSpan(
+                CenteredImageSpan(drawableTag),
+                iconStart,
+                iconStart + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Appends the colored "@name" and the two spaces that set it apart from the content. The
+        // span is exclusive, because an inclusive one would grow over the text appended after it.
+        private fun appendReplyName(
+            builder: SpannableStringBuilder,
+            name: String,
+            darkTheme: Boolean
+        ) {
+            val nameColor = if (darkTheme) R.color.color_FFAB11 else R.color.color_DF1819
+            val nameStart = builder.length
+            builder.append("@").append(name)
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, nameColor)),
+                nameStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append("  ")
         }
 
         fun bind(entity: LiveComment, darkTheme: Boolean) {
@@ -87,48 +132,7 @@
             )
             nickNameView.text = entity.name
             dateView.text = entity.published_format
-            var replayName = entity.replied?.name
-            var builder: SpannableStringBuilder
-            // TextUtils.isEmpty treats a null and an empty reply name alike, so such comments show
-            // only their content, and a null content is shown as nothing.
-            if (TextUtils.isEmpty(replayName)) {
-                var commentStr = entity.content?:""
-                if (entity.is_top() == 1){
-                    // The leading "*" and space act as a placeholder pair, and addTopIcon covers
-                    // the "*" at index 0 with the pin icon.
-                    commentStr = "* $commentStr"
-                    builder = SpannableStringBuilder(commentStr)
-                    addTopIcon(builder)
-                }else{
-                    builder = SpannableStringBuilder(commentStr)
-                }
-            } else {
-                var commentStr = "@$replayName  ${entity.content}"
-                if (entity.is_top() == 1) {
-                    commentStr = "* $commentStr"
-                    builder = SpannableStringBuilder(commentStr)
-                    addTopIcon(builder)
-                } else {
-                    builder = SpannableStringBuilder(commentStr)
-                }
-                // The "* " prefix shifts the name by two characters. Replying to "Bob" in a pinned
-                // comment gives "* @Bob  hi" and colors indices 2 to 6; an unpinned one gives
-                // "@Bob  hi" and colors 0 to 4.
-                val nameStart = if (entity.is_top() == 1) 2 else 0
-                builder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context, if (darkTheme) {
-                                R.color.color_FFAB11
-                            } else {
-                                R.color.color_DF1819
-                            }
-                        )
-                    ), nameStart, nameStart + "@$replayName".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-            commentView.text = builder
+            commentView.text = buildCommentText(entity, darkTheme)
             // Visibility is set in both branches because holders are reused, so a row never keeps
             // the marker of an earlier comment; it shows only when is_perfect() returns 1.
             marrowView.visibility = if (entity.is_perfect() == 1) {
